Tooltips in the DSx1 port table cannot be trusted. Some cells change their text without touching the tooltip, so a port showing "All" channels, or an empty ECID or channels cell, can offer the tooltip of a different port. A status value of an unexpected type can even display another row's text. Every cell in these columns should show its own text and its own tooltip. Where the channels cell reads "All", the tooltip should give the actual channel range. Blank cells should offer no tooltip. Cell texts, colours and fonts otherwise stay as they are.

Swing reuses one renderer component for many cells: it is configured, painted or asked for its tooltip, and then configured again for the next cell. Anything a renderer does not set for a cell is whatever an earlier cell left behind. `DefaultTableCellRenderer` resets the text on each call through `setValue`, but it never resets the tooltip. A renderer that sets tooltips therefore has to do so on every path, and three of the four nested renderers here do not.

The channels renderer is the clearest case. It sets a tooltip for a clock-only port, for an unframed system type and for an ordinary value, but the branch that shows the "All" label sets only the text. The branch for a null value does the same. In both cases the tooltip belongs to the last cell that did set one.

Take a system type of T1F and two ports, one with the channels value "1-12" and the next with "1-24". Under the present lines the first cell gets "1-12" as text and tooltip. The second gets the localized "All" label, but its tooltip is still "1-12" if the first cell was the last to set one. That is worse than having no tooltip, because it states a wrong channel range for the port under the mouse. With the new lines the second cell reads "All" and its tooltip is "1-24".

The ECID renderer has the same gap in two places. A null value on a port whose clock-only flag is also null sets an empty text and leaves the tooltip alone, and a non-null value that is not an `Integer` sets nothing at all beyond what the superclass does. If a cell with value 3 on an element without PWE is handled first, it shows "3 (DSX1-1-3)" in both places; a blank cell handled next still offers "3 (DSX1-1-3)" as its tooltip. Afterwards the blank cell has no tooltip.

The status renderer goes one step further. It overrides `setValue`, so the superclass no longer resets the text either. A non-null value that is neither a `DSX1SecondaryState` nor a `String` falls through both checks, and the cell displays the previous cell's text. I do not know that such a value ever arrives, and probably it rarely does, but showing its string form is honest and showing another row's state is not.

I could add the missing `setToolTipText` calls one by one. That would cure today's branches, but the reason they went missing is that text and tooltip are two separate calls repeated along every path. I prefer a small base class, `PortCellRenderer`, whose `showCell` takes the text and the tooltip together. A branch that shows something then has to say what its tooltip is, and forgetting one is a compile error instead of a stale hint.

The ECID and channels renderers also carry the same copy of the selection colour, background and font handling ahead of their own logic. I move that into a second class, `PortRowRenderer`, which does the styling and then calls an abstract `showValue` with the value and the row index. The status and timeslot renderers extend only the plain base class. They do no such styling now, and giving them the white background and the explicit font could change how those columns look.

One detail in that styling deserves care. On a selected cell the code also calls `setSelectionBackground` on the table, which affects the whole table and not just the cell being drawn. It looks like a side effect to tidy away, but cells with plain renderers pick up their selection colour from the table. I keep the call exactly where it happens today, during the rendering of a selected cell.

For the "All" label I have to decide what the tooltip should be. Repeating "All" would be consistent but adds nothing, while the raw value is what the label hides. With E1F the range starts at `getE1FMinChannel()`, so "All" does not have a single fixed meaning, and the range in the tooltip settles it. For every other non-blank cell the tooltip equals the text, as it does now wherever one is set.

Blank cells currently get an empty string as tooltip in some branches, such as the unframed types E1UNF and T1UNF. For Swing an empty string is still a tooltip, whereas null switches it off. `showCell` therefore turns an empty tooltip into null. `JTable` falls back to the table's own tooltip when the renderer has none; the entity table probably sets none, but that is worth checking.

The order of decisions in the channels renderer has to survive the rewrite. Null comes first, then the clock-only flag, then the unframed types, then the full range, then the raw value. The comparison for a full range moves into `isFullRange`, which returns false for a null system type, so such a port still shows its raw value. The calls to `equals` stay on the value from `getSystemDsx1Type()`, in the same direction as before, so nothing depends on how that type implements equality.

The two renderers test the clock-only flag differently: one compares with `BoolYN.YES`, the other calls `booleanValue()`. They probably agree, but I leave each test as it is, since merging them would rest on an assumption about that type. In the ECID renderer, the inner check under PWE repeats the condition that has just been met, so its `ClockAndData` alternative can never run. I reduce it to the one assignment that does. The text is unchanged, and the ECID renderer now has a single call to `showCell` at its end.

Both row renderers look up the port through the same chain of casts, so a private `getPortAt` takes that over, along with the remark that the row index goes straight to the table data. The resource keys stay untouched, which matters because the logical connectivity set-up view also reads the `ClockOnly` label. All the new classes and methods are private to this view or nested in it, so nothing changes for code that uses it.

A test should drive one renderer instance through two cells in a row, because a single call cannot expose the fault. For channels I would pin "1-12" followed by "1-24" under T1F, then "1-31" under E1F with a minimum channel of 1, then null, checking text and tooltip each time. For ECID, the pair is an `Integer` followed by null with a null flag. For status, a string followed by an object of some other type should show that object's own string form. A selected and an unselected cell should also keep their present background and font.

@@ -6,7 +6,8 @@
  * button. setModelObject loads the table data, then refreshFromModel picks the column set from
  * what the network element supports and reloads the data. setVersionSupport shows or hides the
  * system DSX1 type group, and initButtonsActions binds each button to the table and to its dialog.
- * The nested renderers read the port at each row from the model to choose the cell text.
+ * The nested renderers read the port at each row from the model to choose the cell text, and set
+ * the tooltip of a cell together with its text.
  */
 package com.talnoTec.pcgui.view.config;
 
@@ -312,6 +313,15 @@
 	}
 
 	/**
+	 * Returns the port at a table row. The row index is passed directly to the table data, so the
+	 * model must be a DSx1PortListModel with data for every row asked for.
+	 */
+	private DSx1Port getPortAt(int rowIndex) {
+		return (DSx1Port) ((DSx1PortListModel) model).getTableData()
+				.getEntityAt(rowIndex);
+	}
+
+	/**
 	 * Returns the AID of the selected port for tree synchronisation, the first selected entity's
 	 * AID when several are selected, and null when nothing is selected.
 	 */
@@ -625,39 +635,62 @@
 	}
 
 	/**
-	 * Builds ECID text from the column value and the port at that row. For example, value 3 on an
-	 * element without PWE shows "3 (DSX1-1-3)"; with PWE it shows "3 (" plus the port AID and ")",
-	 * unless the port is clock-only, which shows the ClockOnly label.
-	 */
-	private class ECIDRenderer extends DefaultTableCellRenderer {
+	 * Base of the nested renderers. One renderer paints many rows, so text and tooltip are always
+	 * set together and neither is left over from another row.
+	 */
+	private abstract class PortCellRenderer extends DefaultTableCellRenderer {
+		/**
+		 * Shows the text with its tooltip; an empty tooltip is switched off.
+		 */
+		protected void showCell(String text, String toolTip) {
+			this.setText(text);
+			this.setToolTipText("".equals(toolTip) ? null : toolTip);
+		}
+	}
+
+	/**
+	 * Base of the renderers whose text depends on the port at the row. It applies the entity table
+	 * colours and font and leaves the content to showValue.
+	 */
+	private abstract class PortRowRenderer extends PortCellRenderer {
+		/**
+		 * Must call showCell for every value, including null.
+		 */
+		protected abstract void showValue(Object value, int rowIndex);
+
 		public Component getTableCellRendererComponent(JTable table,
 				Object value, boolean isSelected, boolean hasFocus,
 				int rowIndex, int vColIndex) {
 			// Get default rendering
-			JLabel lbl = (JLabel) super.getTableCellRendererComponent(table,
-					value, isSelected, hasFocus, rowIndex, vColIndex);
+			super.getTableCellRendererComponent(table, value, isSelected,
+					hasFocus, rowIndex, vColIndex);
 			// Handle selection
 			if (isSelected) {
 				// Setting the selection background on the table changes it for the whole table,
 				// not only this cell.
 				table.setSelectionBackground(UIResources
 						.getColorResource("ObjectArea.EntityTable.Selection.BG"));
-				lbl.setBackground(UIResources
+				this.setBackground(UIResources
 						.getColorResource("ObjectArea.EntityTable.Selection.BG"));
-				lbl.setFont(UIResources
-						.getFontResource("ObjectArea.EntityTable.FONT"));
-
 			} else {
-				lbl.setBackground(Color.white);
-
+				this.setBackground(Color.white);
 			}
-			setFont(UIResources
+			this.setFont(UIResources
 					.getFontResource("ObjectArea.EntityTable.FONT"));
 
-			// The port is looked up by the row index the renderer receives, so the model must be a
-			// DSx1PortListModel with data for every rendered row.
-			DSx1Port dsx1Port = ((DSx1Port) ((DSx1PortListModel) model)
-					.getTableData().getEntityAt(rowIndex));
+			this.showValue(value, rowIndex);
+			return this;
+		}
+	}
+
+	/**
+	 * Builds ECID text from the column value and the port at that row. For example, value 3 on an
+	 * element without PWE shows "3 (DSX1-1-3)"; with PWE it shows "3 (" plus the port AID and ")",
+	 * unless the port is clock-only, which shows the ClockOnly label.
+	 */
+	private class ECIDRenderer extends PortRowRenderer {
+		protected void showValue(Object value, int rowIndex) {
+			DSx1Port dsx1Port = getPortAt(rowIndex);
 
 			String id = "";
 
@@ -668,12 +701,8 @@
 
 						if (dsx1Port.getClockOnly()!=null && dsx1Port.getClockOnly().equals(BoolYN.YES)) {
 
-							if (dsx1Port.getClockOnly().equals(BoolYN.YES))
-								id = GlobalResources
-										.getLocalString("DSx1PortListView.label.ClockOnly");
-							else
-								id = GlobalResources
-										.getLocalString("DSx1PortListView.label.ClockAndData");
+							id = GlobalResources
+									.getLocalString("DSx1PortListView.label.ClockOnly");
 
 						} else {
 							id = ((Integer) value).intValue() + " ("
@@ -685,9 +714,8 @@
 								+ "(DSX1-1-" + ((Integer) value).intValue()
 								+ ")";
 					}
-					this.setText(id);
-					this.setToolTipText(id);
-
+				} else {
+					id = value.toString();
 				}
 			} else {
 								
@@ -702,112 +730,80 @@
 					else
 						id = GlobalResources
 								.getLocalString("DSx1PortListView.label.ClockAndData");
-					this.setText(id);
-					this.setToolTipText(id);
-				} else {
-					
-					this.setText(id);
 				}
-
 			}
-			return this;
+			this.showCell(id, id);
 		}
 	}
 
 	// Status renderer
-	private class StatusRenderer extends DefaultTableCellRenderer {
+	private class StatusRenderer extends PortCellRenderer {
 		/**
-		 * Secondary states are shown by their localized text, strings as they are, and null as
-		 * empty; a non-null value of any other type sets no text here.
+		 * Secondary states are shown by their localized text, null as empty, and any other value
+		 * by its string form.
 		 */
 		public void setValue(Object ent) {
-			if (ent != null) {
-				if (ent instanceof DSX1SecondaryState) {
-					this.setText(GlobalResources.getLocalString(ent));
-					this.setToolTipText(GlobalResources.getLocalString(ent));
-				} else if (ent instanceof String) {
-					this.setText(ent.toString());
-					this.setToolTipText(ent.toString());
-				}
-			} else {
-				this.setText("");
-				this.setToolTipText("");
+			String text = "";
+			if (ent instanceof DSX1SecondaryState) {
+				text = GlobalResources.getLocalString(ent);
+			} else if (ent != null) {
+				text = ent.toString();
 			}
+			this.showCell(text, text);
 		}
 	}
 
 	// Channels renderer
-	private class ChannelsRenderer extends DefaultTableCellRenderer {
+	private class ChannelsRenderer extends PortRowRenderer {
 		/**
 		 * Picks channel text in this order: a clock-only port shows None; an unframed system type
 		 * (E1UNF or T1UNF) shows blank; a full range shows the All label; anything else shows the
 		 * raw value.
 		 */
-		public Component getTableCellRendererComponent(JTable table,
-				Object value, boolean isSelected, boolean hasFocus,
-				int rowIndex, int vColIndex) {
-			// Get default rendering
-			JLabel lbl = (JLabel) super.getTableCellRendererComponent(table,
-					value, isSelected, hasFocus, rowIndex, vColIndex);
-			// Handle selection
-			if (isSelected) {
-				table.setSelectionBackground(UIResources
-						.getColorResource("ObjectArea.EntityTable.Selection.BG"));
-				lbl.setBackground(UIResources
-						.getColorResource("ObjectArea.EntityTable.Selection.BG"));
-				lbl.setFont(UIResources
-						.getFontResource("ObjectArea.EntityTable.FONT"));
-
+		protected void showValue(Object value, int rowIndex) {
+			if (value == null) {
+				this.showCell("", "");
+				return;
+			}
+
+			DSx1PortListModel listModel = (DSx1PortListModel) model;
+			DSx1Port port = getPortAt(rowIndex);
+			String channels = value.toString();
+
+			// The port's clock-only flag is checked first, so a clock-only port shows None
+			// whatever the system type.
+			if (port.getClockOnly() != null
+					&& port.getClockOnly().booleanValue()) {
+				String none = GlobalResources.getLocalString("DSX1View.None");
+				this.showCell(none, none);
+			} else if (listModel.getSystemDsx1Type() != null
+					&& (listModel.getSystemDsx1Type().equals(DSX1TYPE.E1UNF)
+							|| listModel.getSystemDsx1Type().equals(
+									DSX1TYPE.T1UNF))) {
+				this.showCell("", "");
+			} else if (isFullRange(listModel, channels)) {
+				// The label hides the range, so the tooltip gives it.
+				this.showCell(GlobalResources
+						.getLocalString("DSX1PortListView.Channels.All"),
+						channels);
 			} else {
-				lbl.setBackground(Color.white);
-
+				this.showCell(channels, channels);
 			}
-			setFont(UIResources
-					.getFontResource("ObjectArea.EntityTable.FONT"));
-
-			if (value != null) {
-				// The port's clock-only flag is checked first, so a clock-only port shows None
-				// whatever the system type.
-				if (((DSx1Port) ((DSx1PortListModel) model).getTableData()
-						.getEntityAt(rowIndex)).getClockOnly() != null
-						&& ((DSx1Port) ((DSx1PortListModel) model)
-								.getTableData().getEntityAt(rowIndex))
-								.getClockOnly().booleanValue()) {
-					this.setText(GlobalResources
-							.getLocalString("DSX1View.None"));
-					this.setToolTipText(GlobalResources
-							.getLocalString("DSX1View.None"));
-				} else {
-					// For example, with system type T1F the value "1-24" shows All, and with E1F
-					// and a minimum channel of 1 the value "1-31" shows All; "1-12" shows as it
-					// is.
-					if ((((DSx1PortListModel) model).getSystemDsx1Type() != null)
-							&& (((DSx1PortListModel) model).getSystemDsx1Type()
-									.equals(DSX1TYPE.E1UNF) || ((DSx1PortListModel) model)
-									.getSystemDsx1Type().equals(DSX1TYPE.T1UNF))) {
-						this.setText("");
-						this.setToolTipText("");
-					} else if (((DSx1PortListModel) model).getSystemDsx1Type() != null
-							&& ((((DSx1PortListModel) model).getSystemDsx1Type()
-									.equals(DSX1TYPE.T1F) && value.toString()
-									.equals("1-24"))
-									|| (((DSx1PortListModel) model)
-									.getSystemDsx1Type().equals(DSX1TYPE.E1F)
-									&& value.toString().equals(
-											((DSx1PortListModel) model)
-													.getE1FMinChannel() + "-31")))) {
-						this.setText(GlobalResources
-								.getLocalString("DSX1PortListView.Channels.All"));
-					} else {
-						this.setText(value.toString());
-						this.setToolTipText(value.toString());
-					}
-
-				}
-
-			} else
-				this.setText("");
-			return this;
+		}
+
+		/**
+		 * For example, "1-24" is the full range with system type T1F, and "1-31" with E1F and a
+		 * minimum channel of 1; "1-12" is not a full range.
+		 */
+		private boolean isFullRange(DSx1PortListModel listModel,
+				String channels) {
+			if (listModel.getSystemDsx1Type() == null) {
+				return false;
+			}
+			return (listModel.getSystemDsx1Type().equals(DSX1TYPE.T1F)
+					&& channels.equals("1-24"))
+					|| (listModel.getSystemDsx1Type().equals(DSX1TYPE.E1F)
+					&& channels.equals(listModel.getE1FMinChannel() + "-31"));
 		}
 	}
 
@@ -879,21 +875,13 @@
 	}
 
 	// Tooltip renderer for the timeslot column
-	private class ToolTipRenderer extends DefaultTableCellRenderer {
+	private class ToolTipRenderer extends PortCellRenderer {
 		/**
-		 * Shows the full value as both text and tooltip, and empty text for null.
+		 * Shows the full value as both text and tooltip, and empty text without tooltip for null.
 		 */
 		public void setValue(Object value) {
-
-			if (value != null) {
-
-				this.setText(value.toString());
-				this.setToolTipText(value.toString());
-			} else {
-				this.setText("");
-				this.setToolTipText("");
-			}
-
+			String text = value == null ? "" : value.toString();
+			this.showCell(text, text);
 		}
 	}
 
